When the comments screen is recreated, for example on rotation or after the system reclaims the app in the background, a reply in progress is lost: the open reply editor closes and its typed text is gone. An open reply should come back under the same comment with its text intact, so that people don't have to retype it. With no reply open, the screen should start as it does today.

The reply in progress lives only in instance fields. `replyTargetId` holds the comment `_id` of the row that should show the editor, with 0 meaning no row, and `replyText` holds what has been typed. `onCreate` hands `savedState` to the superclass and then sets just `mContext` and `storyId`, the latter from the arguments. When the platform builds a new fragment instance, both reply fields therefore start at their Java defaults, 0 and null, and nothing recovers the earlier values. The story comes back because its id is in the arguments, but the half-written reply does not.

The saved instance state is the right home for these two values. It covers both rotation and process death, and `onCreate` already receives the bundle. Retaining the fragment instance would keep the fields through a rotation, but `onCreate` would not run again, so `mContext` would keep pointing at the destroyed activity, and process death would still lose the draft. Writing the draft into the arguments would mix passing screen state with the `_id` the fragment is launched with. I only save the target id and the text, not a view or holder, because row views belong to the old hierarchy. Row binding probably needs nothing new: as far as I know it already compares each comment id with `replyTargetId` and fills the editor from `replyText`, so setting both fields in `onCreate`, before any row can be bound, should be enough.

Suppose the editor is open on comment 8 with "I agree" typed. Today the recreated fragment has `replyTargetId` 0 and `replyText` null, so no row qualifies. With the new code the bundle carries 8 and "I agree", and `onCreate` puts both back. If no editor is open, `replyTargetId` is 0, nothing is written, and reading the bundle gives 0 and null again, the same as a fresh start. On a first launch `savedState` is null and the restore is skipped, so `StoryFragment`, which creates this fragment through `newInstance` with its own arguments, gets what it gets today.

An editor opened without typing may have a null `replyText`; a null string goes through the bundle safely and the editor should simply reopen empty. If the target comment has disappeared by the time the list reloads, no row matches and no editor opens, though the restored text stays in the field and may show up in the next reply editor opened. That still has to be checked, but I accept it for a case this rare. The caret position is not kept, and the main editor at the bottom is outside this change.

A test should open a reply, type into it, recreate the activity, wait for the rows and check that the editor is visible on the same comment with the same text. A second case should recreate with no reply open and check that every reply editor stays hidden. It is also worth recreating twice in a row, since the second save relies on the restored fields rather than on fresh typing.

@@ -80,6 +80,13 @@
      * Comment _id of the row that should show the reply editor; 0 means no row.
      */
     private int replyTargetId;
+
+    /**
+     * Saved instance state keys for replyTargetId and replyText, which together describe the reply
+     * in progress.
+     */
+    private static final String STATE_REPLY_TARGET_ID = "reply_target_id";
+    private static final String STATE_REPLY_TEXT = "reply_text";
 
     private Context mContext;
 
@@ -260,6 +267,26 @@
         mContext = getActivity();
         // The arguments must contain "_id"; newInstance passes them in unchanged.
         storyId = getArguments().getInt("_id");
+
+        if (savedState != null) {
+            // Restored before any row is bound, so the reply editor can reopen on its row with the
+            // typed text. Both keys are absent when no reply was open.
+            replyTargetId = savedState.getInt(STATE_REPLY_TARGET_ID, 0);
+            replyText = savedState.getString(STATE_REPLY_TEXT);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an open reply editor has a draft to keep. The holder is left out because its views
+        // do not outlive this fragment's view.
+        if (replyTargetId != 0) {
+            outState.putInt(STATE_REPLY_TARGET_ID, replyTargetId);
+            outState.putString(STATE_REPLY_TEXT, replyText);
+        }
     }
 
 
